The rating dialog can only appear when the manager decides it is time. `show` does nothing until a condition is met, and once a rating is stored it never offers the rating dialog again. An app with its own "Rate this app" menu item therefore has nothing dependable to call when the user taps it.

Please add `showNow(activity)` to `RateMeManager`. It should open the rating dialog at once, whatever the conditions or stored rating say, and return whether it did. A disabled config must still win and give false. Automatic prompts should then wait for a fresh condition, and `show` must behave as it does today.

The only way to get a dialog on screen today is `show`, and it has two gates before anything visible happens. It returns early when `RateMeConfig.defaultConfig.enabled` is false, and everything after that sits inside `runIfEligible`, which by its name, and by the class comment about defined conditions, runs the block only when a condition is met. That suits a prompt the app raises by itself. It does not suit a user who has just tapped a menu item and expects something to open.

There is a second obstacle behind the first. The dialog comes from `selectTrigger`, and its comment says that the rating dialog is returned only while no rating is stored. After that it offers a registered follow-up trigger or null. So even if a host could force the conditions to be met, a user who has rated once would get a follow-up prompt or nothing at all, never the rating dialog they asked for.

What I want is a second entry point that states the intent plainly: show the rating dialog now. I call it `showNow` and let it return a Boolean, because a host that answers a tap needs to know whether anything is coming. If it gets false, it can hide the menu item or do something else. `show` keeps its Unit result, since nobody asks for a change there.

One alternative is a flag on `show` that skips the conditions. I don't like it, because the flag would have to reach past `runIfEligible` and also change what `selectTrigger` picks, so a single parameter would quietly mean two things. Another is to have the host reset or fake the conditions before calling `show`. That leaves the stored-rating problem unsolved and disturbs the bookkeeping the automatic prompt relies on.

The real work is that the presentation code is buried in the lambda inside `show`. Looking up the fragment tagged "dialog", removing it, adding to the back stack, showing the new dialog, and then calling `recordTrigger` and `notifyConditions` are all things the on-demand path needs in exactly the same order. I move them into a private `present` that takes the activity and a non-null `DialogContent`. `show` then picks a dialog and presents it if there is one, while `showNow` presents `DialogRegistry.PlayStoreTrigger()` directly.

Pulling this out exposes the else branch in `show`. When no dialog is selected, it removes the previous fragment on `ft` and adds to the back stack, but nothing ever commits that transaction, so the branch has no effect on screen. With `present` only accepting a real dialog there is no place for that branch, and dropping it changes nothing a user or caller can observe. The conditions are not cleared in that case today, and they still won't be, because `notifyConditions` stays tied to a dialog actually being presented.

The enabled check has to be shared too. I turn it into a private `isEnabled` that keeps the existing warning, with its `LogConfig.level` test and text, and returns false where the code returns today. `show` exits on that, and `showNow` exits with false. I considered letting an explicit request override a disabled config, but a host that sets `enabled` to false has said it wants no dialogs from here, and a surprise dialog would be worse than a false it can act on.

Take an enabled config, no condition met and a user tapping the menu item. With the present lines the host can only call `show`, the block never runs, and nothing appears. With the new lines `showNow` skips that gate, presents the rating dialog and returns true. Now take a stored rating of 5, a condition met and every follow-up already shown. `show` gets null from `selectTrigger` and falls into the uncommitted branch, so again nothing appears. `showNow` never asks `selectTrigger`, so the rating dialog opens.

I keep the bookkeeping on the on-demand path deliberately. Calling `notifyConditions` after a requested dialog means the automatic prompt has to wait for a condition again, so a user who has just opened the dialog by hand isn't asked again moments later. Calling `recordTrigger` matches what `show` already does when it presents the same dialog. According to its comment, `selectTrigger` checks shown titles only on registered triggers, so recording the rating dialog should not suppress it later.

If one of these dialogs is already open when `showNow` is called, the lookup by tag finds it and the same transaction replaces it. That seems right for an explicit request: the user asked to rate, so the rating dialog should win over a follow-up prompt. True means the dialog has been handed to the fragment manager, not that it has been drawn, because that commit probably runs a little later. I word the comment to say as much rather than promise more.

For callers, `RateMePls` keeps its manager private and calls only `init` and `show`, both with unchanged signatures, so it compiles and behaves as before. The rating dialog reports its buttons through `RateMeManager.listener`, which `init` sets, so an on-demand dialog should reach the same listener. Since the config also lives on `RateMeConfig` rather than on the instance, a host can probably call `showNow` on a manager of its own once `init` has run elsewhere. Offering it through the wrapper is a natural follow-up. The comment on `init` needs to name `showNow` as well, because the new method depends on the same config.

Tests should pin down that `showNow` opens the rating dialog and returns true with no condition met, and does the same with a rating stored. They should also check that it returns false and opens nothing when the config is disabled, and that the conditions are cleared after a successful call. For `show`, I'd check that it still does nothing without a met condition, and that it leaves the conditions alone when there is no dialog left to offer.

@@ -13,7 +13,8 @@
 import lt.bratero.ratemeplease.util.isPackageInstalled
 
 /**
- * Shows a rate-me dialog after defined conditions are met.
+ * Shows a rate-me dialog after defined conditions are met, or at once when the host app asks for
+ * it.
  */
 class RateMeManager {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Must run before show, since dialogs and selectTrigger read the config set here. Each call
-     * also counts one app open.
+     * Must run before show and showNow, since both of them, selectTrigger and the dialogs read the
+     * config set here. Each call also counts one app open.
      */
     fun init(context: Context, conf: RateMeConfig, parentInterface: DialogListener) {
         listener = parentInterface
@@ -57,42 +58,62 @@
     }
 
 
+    /**
+     * Shows the next due dialog once a condition is met, if there is one left to show.
+     */
     fun show(activity: FragmentActivity) {
-        // A disabled config returns before conditions are checked, and the warning is logged only
-        // when LogConfig.level allows it.
+        if (!isEnabled(activity)) return
+
+        runIfEligible(activity) {
+            val dialogContent = selectTrigger(activity)
+            if (dialogContent != null) present(activity, dialogContent)
+        }
+    }
+
+    /**
+     * Shows the rating dialog at once, for example from a menu item of the host app. Neither the
+     * conditions nor a stored rating hold it back.
+     *
+     * Returns true when the dialog was handed over for showing, false when the config is disabled.
+     */
+    fun showNow(activity: FragmentActivity): Boolean {
+        if (!isEnabled(activity)) return false
+
+        present(activity, DialogRegistry.PlayStoreTrigger())
+        return true
+    }
+
+    private fun isEnabled(activity: FragmentActivity): Boolean {
+        // The warning about a disabled config is logged only when LogConfig.level allows it.
         if (!RateMeConfig.defaultConfig.enabled) {
             val tag = activity.javaClass.simpleName
             if (LogConfig.level <= Log.WARN) {
                 Log.w(tag, RateMeManager::class.java.simpleName + " is DISABLED." + " [T:" + ThreadName.currentThreadName() + "]", null)
             }
-            return
+            return false
         }
+        return true
+    }
 
-        runIfEligible(activity) {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            val prev = fm.findFragmentByTag("dialog")
-            val dialogContent = selectTrigger(activity)
+    /**
+     * Puts the dialog on screen in place of any earlier one and records that it was shown.
+     */
+    private fun present(activity: FragmentActivity, dialogContent: DialogContent) {
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        val prev = fm.findFragmentByTag("dialog")
 
-            if (dialogContent != null) {
-                if (prev != null) ft.remove(prev)
-                ft.addToBackStack(null)
+        if (prev != null) ft.remove(prev)
+        ft.addToBackStack(null)
 
-                // The dialog is shown under the "dialog" tag that the lookup above searches for, in
-                // the transaction that removes the previous one.
-                dialogContent.dialog.show(ft, "dialog")
+        // The dialog is shown under the "dialog" tag that the lookup above searches for, in
+        // the transaction that removes the previous one.
+        dialogContent.dialog.show(ft, "dialog")
 
-                // Marks this trigger as shown so it is skipped next time, then clears every
-                // condition so the next show must wait for one to be met again.
-                ConditionChecker.recordTrigger(activity, dialogContent)
-                ConditionChecker.notifyConditions(activity)
-
-            } else {
-                if (prev != null) ft.remove(prev)
-                ft.addToBackStack(null)
-
-            }
-        }
+        // Marks this trigger as shown so it is skipped next time, then clears every
+        // condition so the next show must wait for one to be met again.
+        ConditionChecker.recordTrigger(activity, dialogContent)
+        ConditionChecker.notifyConditions(activity)
     }
 
     private fun runIfEligible(context: Context, action: () -> Unit) {
@@ -102,6 +123,8 @@
     }
 
     /**
+     * Picks the dialog for show; showNow always takes the rating dialog instead.
+     *
      * With no stored rating, the rating dialog is returned. Otherwise this returns the first
      * registered trigger whose message passes isPackageInstalled and whose title is not yet shown,
      * and only when the rating is above the threshold. In any other case it returns null.
